setUp gives up after a single connect attempt. When the CSP service turns that attempt down straight away, the provider reports failure although most of the ten seconds it is prepared to wait are unused. A caller that queues behind another one also connects again, even if the first has just succeeded. A passing refusal should not leave analytics without CSP: setUp should try again, a small fixed number of times with a short pause between tries, within the same overall wait, and should keep a connection that has come up meanwhile. A lasting failure must still return false, at most slightly later than now.

Today setUp asks isConnected once, before it takes the class-wide lock, and then builds one client, stores it and calls connect with 10000. Whatever that single call answers is the outcome. The argument is presumably in milliseconds, which makes it a ten second ceiling on the wait, but nothing uses the rest of that time when the answer comes early. A service that is just starting or rebinding is a likely source of such an early refusal, and it is the case where a second try a moment later has the best chance.

The cost of giving up is real, because the messaging sink plugin calls setUp, ignores the boolean and goes straight on to getClientId. Nobody up there retries. So the place that knows how long it is willing to wait is also the place that should spend that time, and the signature and the meaning of the result can stay as they are.

The second weakness is where the connection check sits. Two threads can both see isConnected return false, and both head for the lock. The first connects and leaves; the second then enters, never looks again, builds another client and overwrites the field with it. A working connection is dropped from view in favour of a fresh attempt that may fail. Retrying makes this worse unless it is dealt with, since every extra attempt is another chance to overwrite a good client.

I therefore split the work in two. setUp keeps the quick unlocked check and then runs the loop, while connectOnce makes one attempt under the lock and asks isConnected again before building anything. That second question covers both the queued caller and the client of an earlier attempt that came up late during the pause. The client is still stored before connect is called, and that is precisely what lets the late case be noticed.

For the limits I use a budget of 10000, three attempts and a pause of 500. The simpler choice would be three attempts of ten seconds each, but that could turn a ten second block into thirty for a service that is simply absent. With one budget, the first attempt still gets the full 10000, and a later one gets only what the elapsed time and the coming pause leave over. The cap on attempts matters too: without it, a service that refuses instantly would be asked about twenty times.

Take a service that refuses after 200 ms and accepts the next time. Now, setUp returns false after those 200 ms. With the loop, the timeout for the second attempt is 10000 minus 500 minus 200, so 9300; the thread pauses for half a second, connects and returns true at roughly 700 ms plus the time the connect takes. If every attempt is refused after 200 ms, the third one gets 8600, and setUp returns false after about 1600 ms instead of 200. That extra delay is the price for a permanent refusal, and I think it is a fair one.

Now take a connect that hangs until its timeout. The first attempt uses up 10000, the computed remainder is minus 500 or lower, and setUp returns false without pausing or trying again. That is the same single attempt with the same argument as today. Checking the remainder before the pause is what avoids a pointless half second at the end, and it also keeps zero or a negative number from ever reaching connect.

I treat a CspGeneralException like a bad result, so it also leads to another attempt. It can probably come from building as well as from connecting, and a configuration error would not heal itself in half a second. Still, telling the two apart would need knowledge of the library's error kinds that I would be guessing at, and three bounded tries do little harm in the wrong case.

The pause happens outside the lock, which is a good reason to have the loop in setUp and not around the code inside the synchronized block. Other callers can get their turn while one is waiting, and if one of them connects the same provider, the paused caller finds that out on its next entry. The lock itself stays class-wide, because narrowing it to the instance would let separate providers connect in parallel, and that is a different decision. Time spent queueing for the lock is not limited by the budget, just as it is not limited now: a retry that has to queue behind someone else's slow attempt can push a caller past ten seconds.

Two smaller things follow. The cspApiClient field is read without the lock by the quick check, so it becomes volatile; otherwise a thread could go on seeing a stale reference after another one has connected. An interrupt during the pause should end the effort: pauseBeforeRetry sets the interrupt flag again and reports false, and setUp then returns false. I measure elapsed time with System.nanoTime, since the wall clock can be adjusted in the middle of a wait.

getCspApiBuilder is now called once for each attempt, so a subclass that supplies its own builder may be asked up to three times within one setUp. Its comment should say so. Each failed attempt also leaves its client behind when the next one replaces it. This already happens today between successive setUp calls; whether the client should be explicitly released is something to check against the library separately.

Tests can subclass the provider and return a prepared builder. I would pin down these cases: a refusal followed by success gives true after two builds; constant refusal gives false after exactly three; the first connect receives 10000 and the later ones less; a client that reports itself connected after a failed attempt is kept and no second one is built; a thread interrupted in the pause gets false with its flag still set. A two-thread case should show that the queued caller returns true without building a client.

@@ -1,7 +1,8 @@
 /*
  * Connects the analytics framework to the CSP service with a blocking connect and fetches a client
  * id for a claim code. setUp reuses a client that is already connected; otherwise it builds a new
- * one from getCspApiBuilder under a class-wide lock, stores it and waits on connect. Only a result
+ * one from getCspApiBuilder under a class-wide lock, stores it and waits on connect. While the
+ * connect budget lasts, a failed attempt is followed by another, up to a fixed number. Only a result
  * code equal to "CONNECT_SUCCESSFUL", ignoring case, counts as success. getClientId works on its
  * own through CspClientFactory and returns null when the lookup fails.
  */
@@ -17,10 +18,17 @@
 import com.zenrivio.csp.core.CspCore;
 import com.zenrivio.csp.core.client.factory.CspClientFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class AnalyticsCspProvider implements InitProvider {
 
 
 private static final String TAG = "CspProviderAnalytics";
+
+// Shared by all connect attempts of one setUp call, including the pauses between them.
+private static final int CONNECT_BUDGET_MILLIS = 10000;
+private static final int MAX_CONNECT_ATTEMPTS = 3;
+private static final int RETRY_PAUSE_MILLIS = 500;
 
 //TODO: Is context really needed ? Needs to dependency injected instead?
 private Context mContext;
@@ -30,19 +38,48 @@
 }
 
 //TODO: Whats the significance of cspApiClient member variable ? Is it really needed?
-private CspApiClient cspApiClient;
+// Volatile because setUp first asks isConnected without holding the lock.
+private volatile CspApiClient cspApiClient;
 
 @Override
 public boolean setUp(){
 
 
-    // This check runs before the lock is taken, so the lock only serializes building and
-    // connecting, not the decision to connect.
+    // This check runs before the lock is taken, so a caller that finds a live connection never
+    // waits for the attempt of another one.
     if (isConnected()) {
         Log.d(TAG, "Already CSP is connected");
         return true;
-    } else {
-        synchronized (AnalyticsCspProvider.class) {
+    }
+
+    final long startedAt = System.nanoTime();
+    int timeoutMillis = CONNECT_BUDGET_MILLIS;
+    for (int attempt = 1; ; attempt++) {
+        if (connectOnce(timeoutMillis)) {
+            return true;
+        }
+
+        // The next attempt only gets what the elapsed time and the pause leave of the budget.
+        timeoutMillis = CONNECT_BUDGET_MILLIS - RETRY_PAUSE_MILLIS
+                - (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if (attempt == MAX_CONNECT_ATTEMPTS || timeoutMillis <= 0 || !pauseBeforeRetry()) {
+            return false;
+        }
+    }
+}
+
+/**
+ * Makes one connect attempt with a new client, unless the stored client is connected by the time
+ * the lock is free. A CspGeneralException counts as a failed attempt, like a bad result.
+ */
+private boolean connectOnce(final int timeoutMillis) {
+    synchronized (AnalyticsCspProvider.class) {
+        // Another caller may have connected while this one waited, or the client of an earlier
+        // attempt may have connected late. Building a new one would discard that connection.
+        if (isConnected()) {
+            Log.d(TAG, "CSP got connected in the meantime");
+            return true;
+        } else {
             Log.d(TAG, "Connecting csp");
 
             final CspApiClient.Builder cspApiBuilder = getCspApiBuilder();
@@ -52,10 +89,10 @@
             try {
                 cspApiClientBlocking = cspApiBuilder.build();
                 // The client is stored before connecting, so even after a failed connect
-                // isConnected asks this client on the next setUp call.
+                // isConnected asks this client before another one is built.
                 cspApiClient = cspApiClientBlocking;
                 boolean retVal = false;
-                final CspResult connectionResult = cspApiClientBlocking.connect(10000);
+                final CspResult connectionResult = cspApiClientBlocking.connect(timeoutMillis);
 
                 Log.d(TAG, "blocking connect completed");
                 /* validate the connectionResult here */
@@ -78,6 +115,21 @@
     }
 }
 
+/**
+ * Waits without holding the lock. Returns false if the thread was interrupted, in which case no
+ * further attempt should follow.
+ */
+private boolean pauseBeforeRetry() {
+    try {
+        Thread.sleep(RETRY_PAUSE_MILLIS);
+        return true;
+    } catch (InterruptedException e) {
+        Log.e(TAG, "Interrupted while waiting to retry CSP connect");
+        Thread.currentThread().interrupt();
+        return false;
+    }
+}
+
 @Override
 public String getClientId(String claimcode) {
     Log.d(TAG, "Calling get client id with appID:" + AnalyticsContext.getContext().getCustomPolicyApplicationId() + "\n Constants.CSP_ApplicationId=YOUR_CSP_APPLICATION_ID");
@@ -95,7 +147,7 @@
 
 /**
  * Kept protected so a subclass can supply a different builder; setUp sets the service on whatever
- * builder is returned.
+ * builder is returned. Called once per connect attempt, so possibly several times in one setUp.
  */
 protected CspApiClient.Builder getCspApiBuilder(){
     return new CspApiClient.Builder(mContext);
